The Science screen shows all fifty questions and answers as one huge list row, so the adapter's search filter can only show that whole block or nothing. Any word that appears anywhere in the quiz keeps everything, and nothing on the screen lets the user type a search. The screen should give each question its own row, with the answer beneath it, and keep the "Question Answers About SCIENCE" heading above the list. It should also offer a search field in the action bar that narrows the rows to the matching questions while the user types.

Right now onCreate adds exactly one Post to postArrayList. Its title is "Question Answers About SCIENCE", and its subtitle is one long concatenated string holding all fifty "Question No – (n)" lines, each followed by its "Answer:" line. A blank line, or a line holding a single space, separates the pairs. The adapter is built from that one-element list, so the ListView always shows a single tall row. The quiz is readable, but the list does nothing a plain TextView could not do.

The real cost shows in MyAppAdapter.filter. It clears parkingList and refills it from the arraylist snapshot. It adds each post whose lowercased title or subtitle contains the lowercased query. Because the snapshot holds one post, every query gives either one row with all fifty questions or zero rows. For example, filter("mars") lowercases the giant subtitle, finds "mars", and returns the whole quiz. The user still has to scroll through fifty questions to find the three that mention Mars. The filter is correct, but it works on the wrong unit of data. Also, no code in this class calls filter, so the search ability cannot be reached from this screen.

I want two things that serve one goal, a quiz you can search question by question. First, the data has to become one Post per question. Second, the screen needs a search field that drives filter.

For the data, one option is to rewrite the fifty-question string literal as fifty separate new Post(...) calls. That would rewrite about a hundred and fifty lines of quiz content, with a real risk of damaging a question while moving it. I prefer to keep the text block exactly as it is and split it when the screen is created. The text is already regular: every question line begins with the same marker, "Question No – (", including the en dash. Everything up to the next marker is that question's answer. So the opening new Post(heading, ...) becomes a local String allQuestions = ( ... ). The closing "));" becomes ");", and a helper turns that string into a list of posts. The content stays character for character the same.

The helper, splitIntoQuestions, splits on "\n" and trims each line. It skips lines that are empty after trimming, which covers both the empty separators and the " " ones after questions 15, 22 and 40. A line that starts with the question marker closes the previous post, if there is one, and opens a new one with that line as its title. Any other non-empty line goes into the current answer, joined with "\n" if there is more than one. After the loop, the last open question is added. Text that comes before the first marker has no question to belong to, so it is dropped. The current block starts directly with question 1, so nothing is lost. Trimming only removes whitespace at the ends of a line. Question 38's "Answer:  Eiffel Tower." keeps its inner double space.

With that split, post 1 has the title "Question No – (1) Which gas is most popular as laughing gas?" and the subtitle "Answer: Nitrous oxide.". Post 10's subtitle is "Answer: 2", which has no full stop in the source and none after the split. The list goes from one row to fifty rows, in the same order as the text.

Putting the question in the title and the answer in the subtitle fits the row layout foralllistitem well. It already has titleeducation and subtitleeducation text views. getView keeps binding getPostTitle and getPostSubTitle exactly as before, so the adapter needs no change in how it draws rows.

The heading "Question Answers About SCIENCE" would vanish if I did nothing more, because it was only the single row's title. I keep it as a ListView header. I inflate the same foralllistitem layout against listView without attaching it. I set titleeducation to the heading and hide subtitleeducation with View.GONE, then add the view with addHeaderView(header, null, false) so it is not selectable. The header is not in postArrayList, so filtering never removes it, and it stays above the narrowed results. I add it before setAdapter, because older platform versions only accept headers in that order. The heading text moves into a QUIZ_HEADING constant, and the marker becomes QUESTION_PREFIX, so the split and the header do not repeat string literals.

The adapter is still built after the posts are added. That matters because its constructor copies parkingList into arraylist as the snapshot that filter rebuilds from. If the posts arrived after construction, they would show once and then disappear at the first search. The comment about this now speaks of posts instead of "the Post".

For the search UI, this class has no menu resource, and I only want to touch this class. So onCreateOptionsMenu builds the item in code. It adds a "Search" item with the platform search icon and shows it as an action when there is room, collapsible into an action view. A support SearchView, created from the action bar's themed context, becomes that item's action view. Its OnQueryTextListener calls myAppAdapter.filter on every text change, so results follow each keystroke. Submitting only clears focus to hide the keyboard. filter requires a non-null charText, so the listener passes "" when it receives null. Clearing the field therefore restores every question through filter's empty branch. Collapsing the view clears its query, which probably reports an empty text change too and restores the full list the same way. myAppAdapter is assigned in onCreate, which runs before the options menu is created, so it is set when the listener first fires. getSupportActionBar() is used here without a null check, just as onCreate already does, and it rests on the same theme assumption.

These APIs come from the support appcompat library the activity already uses, plus android.view.Menu and MenuItem. The new imports are android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem. No new resources are needed.

Several comments become false and need updating: the file header, which talks of one row holding a fixed block; the postArrayList field comment about "the single Post"; the note that the list "gets exactly one Post"; the note that the whole quiz is one Post; and the filter Javadoc example. That example said filter("mars") keeps the one row through the else branch. Now the title is the question, so filter("mars") keeps questions 8, 10 and 17 through the title check. Question 8's answer also mentions MARS, but the else-if still adds that post only once. For an answer-only match, filter("silver") keeps question 39 through the else branch, because its title "Highest electrical conductivity found in which element?" does not contain the word. filter("xyz") still gives zero rows, and filter("") restores all fifty.

A test should pin down several things. The split yields fifty posts. The first and last titles are questions 1 and 50. The subtitle of question 50 is "Answer: H. C. Urey.". Single-space separator lines never become answer text. On the adapter, "mars" should give three rows, "silver" one row, and an empty query fifty rows. The header must not count in getCount and must survive a query that matches nothing.

The interstitial ad code and onDestroy stay as they are. getItem, getItemId and the view-holder binding do not change either, and callers that start the activity by its class get the same screen entry point as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one scrollable list row holding a fixed block of science questions and answers, and
- * requests a full-screen interstitial ad that appears as soon as it finishes loading. onCreate
- * styles the action bar, builds a one-element list of Post objects and hands it to the inner
- * adapter, which binds each Post's title and subtitle into an inflated row layout. The adapter
- * stores the activity's own list as its shown list, not a copy, and keeps a separate snapshot
- * taken at construction so that filter can rebuild the shown list from it. onDestroy releases the
- * ad.
+ * Shows a science quiz as a searchable list with one row per question, and requests a full-screen
+ * interstitial ad that appears as soon as it finishes loading. onCreate styles the action bar,
+ * splits a fixed block of fifty questions and answers into Post objects (question as title, answer
+ * as subtitle), puts the quiz heading above them as a non-selectable list header and hands the
+ * posts to the inner adapter, which binds each Post's title and subtitle into an inflated row
+ * layout. A search field in the action bar narrows the rows through the adapter's filter as the
+ * user types. The adapter stores the activity's own list as its shown list, not a copy, and keeps
+ * a separate snapshot taken at construction so that filter can rebuild the shown list from it.
+ * onDestroy releases the ad.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.AllGK;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +49,20 @@
      */
     private MyAppAdapter myAppAdapter;
     /**
-     * Holds the single Post added in onCreate; because the adapter keeps this same list as its
-     * shown list, filtering clears and refills it in place.
+     * Holds one Post per quiz question, filled in onCreate; because the adapter keeps this same
+     * list as its shown list, filtering clears and refills it in place.
      */
     private ArrayList<Post> postArrayList;
+    /**
+     * Shown once above the rows as a list header, so it stays in place while the search narrows
+     * the questions below it.
+     */
+    private static final String QUIZ_HEADING = "Question Answers About SCIENCE";
+    /**
+     * Every question in the quiz text starts with this marker; a line beginning with it opens a
+     * new row and the lines after it, up to the next marker, become that row's answer.
+     */
+    private static final String QUESTION_PREFIX = "Question No – (";
     /**
      * Created and loaded in onCreate, shown from its own load callback, and destroyed in
      * onDestroy.
@@ -73,7 +88,7 @@
         actionBar.setTitle(text);
 
         listView = findViewById(R.id.allsouth);
-        // Starts empty and gets exactly one Post further down, before the adapter is built.
+        // Starts empty and gets one Post per quiz question further down, before the adapter is built.
         postArrayList = new ArrayList<Post>();
 
         // The ad is tied to this activity as its context; the second argument is the placement id
@@ -129,10 +144,10 @@
         // Loading runs asynchronously; the listener has to be attached first, otherwise onAdLoaded
         // would never reach the show call.
         interstitialAd.loadAd();
-        // The whole quiz is one Post: the title becomes the row heading and the subtitle carries
-        // all fifty question and answer pairs joined with newlines, a blank or single-space line
-        // between pairs, so the list always has exactly one row before any filtering.
-        postArrayList.add(new Post("Question Answers About SCIENCE",
+        // The quiz text keeps all fifty question and answer pairs joined with newlines, a blank or
+        // single-space line between pairs; it is split into one Post per question further down so
+        // that each question is its own row and the search can narrow to single questions.
+        String allQuestions = (
                 "Question No – (1) Which gas is most popular as laughing gas?" +
                         "\nAnswer: Nitrous oxide." +
                         "\n" +
@@ -284,9 +299,18 @@
                         "\nAnswer: H. C. Urey."
 
 
-        ));
-
-        // Built only after the Post is added, because the constructor snapshots the list at this
+        );
+        postArrayList.addAll(splitIntoQuestions(allQuestions));
+
+        // The heading used to be the title of the single row; as a header it is drawn once above
+        // the questions, cannot be selected, and is never touched by filter because it is not in
+        // postArrayList. Older platform versions only accept headers before setAdapter.
+        View header = getLayoutInflater().inflate(R.layout.foralllistitem, listView, false);
+        ((TextView) header.findViewById(R.id.titleeducation)).setText(QUIZ_HEADING);
+        header.findViewById(R.id.subtitleeducation).setVisibility(View.GONE);
+        listView.addHeaderView(header, null, false);
+
+        // Built only after the posts are added, because the constructor snapshots the list at this
         // moment; anything added to postArrayList later would be shown but then dropped by the
         // next filter call, which rebuilds from the snapshot.
         myAppAdapter = new MyAppAdapter(postArrayList, Science.this);
@@ -300,6 +324,74 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar; every change of its text runs the
+     * adapter's filter, so the rows follow each keystroke and an empty field shows all questions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Same assumption as onCreate: the theme supplies an action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions and answers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // filter must not get null; an empty query restores every question.
+                myAppAdapter.filter(newText == null ? "" : newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Splits the combined quiz text into one Post per question: a line starting with
+     * QUESTION_PREFIX becomes a title, and the following non-blank lines up to the next question
+     * become its subtitle, joined with newlines. Lines that are empty or only spaces are skipped,
+     * and text before the first question has no row to belong to and is dropped.
+     */
+    private List<Post> splitIntoQuestions(String allQuestions) {
+        List<Post> posts = new ArrayList<Post>();
+        String question = null;
+        StringBuilder answer = new StringBuilder();
+        for (String line : allQuestions.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.startsWith(QUESTION_PREFIX)) {
+                if (question != null) {
+                    posts.add(new Post(question, answer.toString()));
+                }
+                question = trimmed;
+                answer.setLength(0);
+            } else if (question != null) {
+                if (answer.length() > 0) {
+                    answer.append('\n');
+                }
+                answer.append(trimmed);
+            }
+        }
+        // The last question has no following marker to close it.
+        if (question != null) {
+            posts.add(new Post(question, answer.toString()));
+        }
+        return posts;
     }
 
     /**
@@ -381,9 +473,10 @@
         }
 
         /**
-         * Case-insensitive substring search over the snapshot; charText must not be null. Example:
-         * filter("mars") lowercases the subtitle, finds "mars", and keeps the one row through the
-         * else branch since the title "question answers about science" does not contain it;
+         * Case-insensitive substring search over the snapshot; charText must not be null. With one
+         * Post per question, the title is the question and the subtitle its answer. Example:
+         * filter("mars") keeps questions 8, 10 and 17 through the title check; filter("silver")
+         * keeps question 39 through the else branch, since only its answer contains the word;
          * filter("xyz") leaves zero rows; filter("") restores the snapshot. The else-if means a
          * post matching both title and subtitle is still added only once.
          */
